In the chat product grid, a product that can't be bought is marked only by its price line, which shows the unavailable notice in gray. The name and the image look exactly like those of a product in stock, so someone scanning the grid by picture easily takes it for one they can order. Make the whole cell show that the product is unavailable: gray name, and an image that is colorless and faded. Cells of available products must keep their present look, including after scrolling, when a cell that held an unavailable product is reused for an available one.

Today the binding code in `getView` lets `available` affect exactly one child view, `holder.price`. An unavailable product gets the `product_non_available` text in gray, and an available one gets its price plus the currency string in orange. The name is assigned with no color at all, and the image goes to `PicassoLoader.loadImageView` regardless of availability. In a grid the image is probably what catches the eye first, so the signal sits in the least noticeable place.

Take an unavailable product and an available one whose price prints as 12.5. At present the first cell has a gray notice under a normal name and a full-color image, and the second has 12.5 with the currency in orange under an equally normal name and image. Afterwards the first cell has a gray name, a gray notice and a grayscale image at an alpha of 0.5. The second still shows 12.5 with the currency in orange, with the layout's own name color, no color filter and an alpha of 1.

The main risk is recycling. A cell that showed the unavailable product can come back as `convertView` for the available one, so anything I set for one state has to be undone for the other. The existing code already follows that rule for the price text and color, and I extend it to the name and the image. With five calls for each state, two branches inside `getView` become hard to compare, so I move them into `bindAvailable` and `bindUnavailable`. Each function touches the same properties, which makes a forgotten reset easy to spot.

Undoing the gray name needs some care, because this code never sets a normal name color. It comes from the layout or the theme, and hard-coding a guess could change how available products look. I therefore read `textColors` from the name view right after inflation, before any bind has touched it, and keep the result in the `Holder`. It is a `ColorStateList`, so pressed or selected colors survive as well, which a single color value would lose. Reading it at bind time would be wrong, since a recycled view may already be gray by then.

For the image I put a `ColorMatrixColorFilter` with saturation 0 on the `ImageView` instead of altering the bitmap. The load probably finishes after `getView` has returned, and a filter held by the `ImageView` also applies to a drawable that arrives later. A Picasso transformation would mean changing the loader, which other screens probably share. One filter instance per adapter is enough, because it never changes after construction.

Grayscale alone isn't sufficient: a picture of a white box on a white background has hardly any color to lose. That is why the image also gets an alpha of 0.5. I fade only the image and not the whole cell, because the notice is the text that explains the state and has to stay readable. Resetting the alpha to 1 assumes that the layout doesn't give the image an alpha of its own, which is worth a quick check in `recent_product_grid_holder`.

The code could instead report two view types and inflate a separate layout for unavailable products, which would remove the need for resets. That would require a second layout to be kept in step with the first, just to vary two colors and an image effect. With the `Holder` already in place, resetting on each bind is cheaper. I also leave taps alone: whether an unavailable product should open is a separate decision, and users may well want to read about it.

Nothing changes for callers. The chat list builds this adapter from a context and a product list, and that constructor stays as it is. The price text is composed from the same parts as before, and both price colors come from the same resources. While I'm there, I read `products[position]` once into a local, because the binding code otherwise indexes the list again for every field.

A test should bind an unavailable product into a fresh cell and check the gray name, the filter and the alpha of 0.5. It should then pass that same view back as `convertView` for an available product and check that the name has its original `textColors`, the filter is gone, the alpha is 1 and the price is orange. The opposite order deserves a case too. The reuse cases matter most, because a missing reset would only show up after scrolling.

@@ -7,6 +7,9 @@
 package pl.evtario.doz.view.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,13 @@
 import pl.evtario.doz.model.dto.ChatProduct
 
 class ChatTwoWayProductsGridAdapter(private val context: Context, private val products: ArrayList<ChatProduct>) : BaseAdapter() {
+
+    private companion object {
+        const val UNAVAILABLE_IMAGE_ALPHA = 0.5f
+    }
+
+    /** Takes the color out of the image of an unavailable product. */
+    private val grayscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     override fun getCount(): Int {
         return products.size
@@ -45,31 +55,50 @@
             holder.name = view.findViewById(R.id.product_name)
             holder.img = view.findViewById(R.id.product_image)
             holder.price = view.findViewById(R.id.product_price)
+            // Read before the first bind can change them, so these are the layout's own colors.
+            holder.nameColors = holder.name?.textColors
             view.tag = holder
         } else {
             // A recycled view carries a Holder here because every view this adapter inflates has
             // one set as its tag.
             holder = view.tag as Holder
         }
-        holder.name?.text = products[position].name
-        // Both the text and the color are set in each branch on every bind, so a recycled cell
-        // never keeps the other branch's color.
-        if(!products[position].available) {
-            holder.price?.text = context.getString(R.string.product_non_available)
-            holder.price?.setTextColor(context.resources.getColor(R.color.gray))
+        val product = products[position]
+        holder.name?.text = product.name
+        // Both functions set the same properties on every bind, so a recycled cell never keeps
+        // the look of the other state.
+        if (product.available) {
+            bindAvailable(holder, product)
         } else {
-            holder.price?.text = products[position].price.toString() + context.getString(R.string.currency)
-            holder.price?.setTextColor(context.resources.getColor(R.color.orange))
+            bindUnavailable(holder)
         }
-        PicassoLoader.loadImageView(products[position].icon, context, holder.img)
+        PicassoLoader.loadImageView(product.icon, context, holder.img)
 
         return view!!
+    }
+
+    private fun bindAvailable(holder: Holder, product: ChatProduct) {
+        holder.price?.text = product.price.toString() + context.getString(R.string.currency)
+        holder.price?.setTextColor(context.resources.getColor(R.color.orange))
+        holder.nameColors?.let { holder.name?.setTextColor(it) }
+        holder.img?.clearColorFilter()
+        holder.img?.alpha = 1f
+    }
+
+    private fun bindUnavailable(holder: Holder) {
+        val gray = context.resources.getColor(R.color.gray)
+        holder.price?.text = context.getString(R.string.product_non_available)
+        holder.price?.setTextColor(gray)
+        holder.name?.setTextColor(gray)
+        holder.img?.setColorFilter(grayscaleFilter)
+        holder.img?.alpha = UNAVAILABLE_IMAGE_ALPHA
     }
 
     inner class Holder {
 
         internal var img: ImageView? = null
         internal var name: TextView? = null
+        internal var nameColors: ColorStateList? = null
         internal var price: TextView? = null
     }
 
